The key-management bottom dialog repeats itself. The view and delete branches of its click handling each spell out the same "tell the listener if there is one, then close" sequence, differing only in the code they report. Wiring the three buttons is also repetitive and inconsistently written. Tidy this so each action is stated once, with identical behaviour for callers: same codes, same order, same dismissal.

Today onClick compares the clicked view against cancle_tv, delet_tv and look_tv in turn. The cancel branch only calls dismiss(). The delete and view branches are near copies of each other: each checks managerKeyListener for null, calls managerKey with a hard-coded code (1 for delete, 0 for view) and then calls dismiss(). The only difference between those two blocks is the integer. Button setup in onViewCreated has the same kind of duplication. Each TextView is looked up with findViewById and then given this as its click listener in a separate statement. Two lookups use an explicit cast and the third relies on the generic return, so three similar lines are written two different ways.

I want to pull the shared "notify then dismiss" step into a small private method that takes the code. The delete and view branches then each shrink to a single call with 1 or 0. For the buttons, a private helper will take the root view and an id, find the TextView, attach this as the listener and return it. Each field is then assigned in one line. I am keeping the explicit if/else chain in onClick rather than dismissing once after the chain. The present code does nothing for a view that matches none of the three, and an unconditional dismiss() at the end would change that. I also considered folding cancel into the helper with a sentinel code. That would either call the listener with a value it has never received or need a special case, which is worse than the one-line cancel branch.

Behaviour has to stay exactly as it is. The listener still runs before dismiss(), so it sees the dialog still showing, and the javadoc on onClick stays true. A null listener still means view and delete only close the dialog. The codes stay 0 and 1, because callers such as PositionActivity and PositionFragment switch on the value they receive in managerKey. PositionFragment also calls dialog.dismiss() from inside managerKey, so dismiss runs twice for it. That is unchanged, since the order of calls is the same. The buttons will be registered in the order delete, cancel, look instead of look, cancel, delete. That order has no observable effect. The fields and the public setManagerKeyListener and ManagerKeyListener names stay untouched.

As an example, tapping delet_tv with a listener set produces managerKey(1) followed by dismiss() today. After the refactor it reaches the helper with 1 and produces the same two calls in the same order. Tapping look_tv with no listener set only dismisses, both before and after. Tapping cancle_tv never touches the listener in either version.

A test should pin these down. Clicking each of the three buttons should produce the expected listener code, or no listener call for cancel, and every click should end with the dialog dismissed. A case with no listener set should confirm that view and delete still close the dialog without failing.

@@ -59,13 +59,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        delet_tv = (TextView) view.findViewById(R.id.delet_tv);
-        cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
-        look_tv =  view.findViewById(R.id.look_tv);
-        look_tv.setOnClickListener(this);
-        cancle_tv.setOnClickListener(this);
-        delet_tv.setOnClickListener(this);
+        delet_tv = bindClick(view, R.id.delet_tv);
+        cancle_tv = bindClick(view, R.id.cancle_tv);
+        look_tv = bindClick(view, R.id.look_tv);
+    }
 
+    private TextView bindClick(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -76,17 +78,18 @@
     public void onClick(View view) {
         if (view.equals(cancle_tv)) {//取消
             dismiss();
-        } else if(view.equals(delet_tv)) {//删除
-            if (managerKeyListener != null) {
-                managerKeyListener.managerKey(1);
-            }
-            dismiss();
-        } else if(view.equals(look_tv)) {//查看
-            if (managerKeyListener != null) {
-                managerKeyListener.managerKey(0);
-            }
-            dismiss();
+        } else if (view.equals(delet_tv)) {//删除
+            notifyAndDismiss(1);
+        } else if (view.equals(look_tv)) {//查看
+            notifyAndDismiss(0);
         }
+    }
+
+    private void notifyAndDismiss(int code) {
+        if (managerKeyListener != null) {
+            managerKeyListener.managerKey(code);
+        }
+        dismiss();
     }
 
     /**
